On the drawing screen the pen and the eraser share one stroke size. Someone who draws thin lines and then widens the eraser to clear an area gets a wide pen afterwards, and has to find the old size again on the slider.

Each tool should keep its own stroke size. Picking a tool should bring back the size last set for it and move the slider to match, with both tools starting at the slider's initial value. Both sizes should also survive the screen being recreated, which comes back with the pen selected.

The screen has one slider, and its position listener does a single thing: it calls `paintView.setSize(newValue)`. Nothing there knows which tool is in use. The eraser button calls `switchToEraser()` and moves the icon, and the pen button moves the icon and calls `switchToPen` with the color from the swatch card. Neither of them touches the size, so whatever the slider last reported applies to whichever tool comes next.

The color already shows the better behaviour. The comment on the pen button says that leaving the eraser restores the last picked color, because the swatch remembers it. The size has no such memory, since the slider's only value is overwritten as soon as the user adjusts the eraser. In practice a pen is often thin and an eraser often wide, so the two values compete for the same control.

Suppose the slider starts at 10. The user drags it to 4 for the pen, taps the eraser, drags to 40 and taps the pen again. Under the present lines the view receives `setSize(4)` and then `setSize(40)`, and the return to the pen sends only a color, so the slider still stands at 40. With separate sizes, tapping the eraser brings the slider to 10, dragging stores 40 for the eraser, and tapping the pen puts both the slider and the view back at 4.

I keep two integers, `penSize` and `eraserSize`, and a flag, `erasing`, that says which of them the slider is editing. The listener stores `newValue` in the matching one and still forwards it to the view as before. The alternative is to let `PaintView` hold a size per tool, but then the slider would have to ask the view for the value to display. The screen already owns the slider and both buttons, so the memory belongs here. A second slider would need a layout change and more room for something the user adjusts one tool at a time.

The order inside the click handlers matters. The flag has to change before the slider is moved, because a programmatic move probably reaches the same position listener as a drag does. If the flag were still on the old tool, the eraser's size would be written over the pen's. With the flag set first, the listener only stores the value that the tool already has. I also set the size after the call that switches the tool, so that it is the last thing the view hears.

Moving the slider and telling the view go through one helper, `showStrokeSize`. It does nothing when the slider already shows the wanted size. That keeps a quiet case quiet: if the user never touches the slider and only taps between the tools, both sizes are 10 in the example, and the view receives no `setSize` call on a switch, just as today. When the sizes differ, the helper sets the slider without animation and calls `paintView.setSize` itself, so the view is right even if the slider does not notify on a programmatic change. At worst the view gets the same value twice, which should be harmless.

Both sizes are read from `slider.value` just before the listener is attached. This avoids a made-up default in the code and keeps the layout as the only source of the starting size. One visible consequence is that an eraser picked for the first time no longer inherits the pen's adjusted size but begins at the slider's initial value. That follows from the two tools being independent.

Recreation needs attention because the slider probably restores its own position. If the screen is recreated while the eraser is at 40, the slider would come back at 40 with a fresh `erasing` flag that says pen, and the pen would pick up the eraser's size. So I save both sizes in `onSaveInstanceState` and read them in `onRestoreInstanceState` after the super call, which overrides whatever the listener stored meanwhile. The icon moves to the pen button on the first window focus of the new instance, so showing the pen's size is the consistent choice, and I do not try to restore the eraser as the active tool.

Picking a color while the eraser is active still calls `paintView.setColor` as it does now. Whether that should also select the pen is a separate question, and I leave it alone. The screen is opened from a menu row by its class, and nothing about how it is started changes.

A test should set the pen to 4, switch to the eraser, set 40, and check that the slider reads 4 after returning to the pen and 40 after going back to the eraser. A second one should recreate the activity with the eraser active and check that the slider shows 4, and that the eraser still gives 40 when tapped. A third should tap both tools without moving the slider and check that it stays at its initial value.

@@ -4,7 +4,8 @@
  * was picked. The current pen color is held only as cardViewColor's background, which both the
  * color picker and the pen button read back. Saving hands two callbacks to the view and closes the
  * screen only after a successful write. The first pen animation waits for window focus, because
- * view positions are not yet known in onCreate.
+ * view positions are not yet known in onCreate. The pen and the eraser each keep their own stroke
+ * size, and the slider shows the size of the tool in use.
  */
 package tools.activity
 
@@ -37,7 +38,15 @@
     var animationPending = true
 
 
-    companion object
+    // Stroke size last set for each tool. erasing tells which of the two the slider is editing.
+    private var penSize = 0
+    private var eraserSize = 0
+    private var erasing = false
+
+    companion object {
+        private const val KEY_PEN_SIZE = "pen_size"
+        private const val KEY_ERASER_SIZE = "eraser_size"
+    }
 
     /**
      * Slides the pen icon horizontally to the target's x so it lines up under the tapped tool; the
@@ -92,12 +101,16 @@
         txtEraser.setOnClickListener {
             paintView.switchToEraser()
             animateView(txtEraser)
+            erasing = true
+            showStrokeSize(eraserSize)
         }
         // Reads the color back from the swatch card, so leaving the eraser restores the last
-        // picked color.
+        // picked color. The pen's own stroke size comes back with it.
         txtPen.setOnClickListener {
             animateView(txtPen)
             paintView.switchToPen(cardViewColor.cardBackgroundColor.defaultColor)
+            erasing = false
+            showStrokeSize(penSize)
         }
 
         // The picker opens with the swatch's color, and a selection updates the swatch and the
@@ -117,9 +130,18 @@
 
         }
 
+        // Both tools start from the slider's initial value.
+        penSize = slider.value
+        eraserSize = slider.value
+
         // Only the new value is used, so the stroke size follows the slider on every position
-        // change.
+        // change. It is also remembered for the tool in use.
         slider.setOnPositionChangeListener { view, fromUser, oldPos, newPos, oldValue, newValue ->
+            if (erasing) {
+                eraserSize = newValue
+            } else {
+                penSize = newValue
+            }
             paintView.setSize(newValue)
         }
 
@@ -150,6 +172,34 @@
         )
     }
 
+    /**
+     * Brings the slider and the view to the given stroke size. Does nothing when the slider already
+     * shows it, so switching between tools of equal size leaves the view's size alone.
+     */
+    private fun showStrokeSize(size: Int) {
+        if (slider.value == size) return
+
+        slider.setValue(size.toFloat(), false)
+        paintView.setSize(size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PEN_SIZE, penSize)
+        outState.putInt(KEY_ERASER_SIZE, eraserSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The slider may have come back at the eraser's size, while a recreated screen starts with
+        // the pen, so the saved sizes are read last and the pen's one is shown.
+        penSize = savedInstanceState.getInt(KEY_PEN_SIZE, penSize)
+        eraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, eraserSize)
+        showStrokeSize(penSize)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
